When a screen uses autoFullScreen, the colour of the spacer above its content is fixed by the annotation's statusBarColor. A screen that changes theme or colour at runtime cannot recolour that strip. Screens need a supported way to do this.

Today `mapping` builds, for an activity with `autoFullScreen`, a vertical LinearLayout whose first child is a spacer view. The spacer is sized by `Utils.topReservedSpace`. Its background is set once, from `layoutMapping.statusBarColor()`, and only when that value is not `EMPTY`. After `setContentView`, nothing in this class touches the spacer again. The spacer gets the fixed id `R.id.full_top_view_layout`, and the comment says this is so it can be found later. Even so, every screen that wants a different colour at runtime has to repeat the lookup and know the id itself.

I want a small static helper next to `mapping` that takes the activity and a resource id. It finds the spacer by its fixed id and calls `setBackgroundResource` on it with that resource id. The fixed id already exists for this purpose, so a lookup through `activity.findViewById` is enough. I don't want to keep a static reference to the spacer, because that would leak activities. Setting the colour through the window status bar API is also wrong here, because it would not affect the spacer the annotation coloured. I reuse `setBackgroundResource` so the argument means exactly what `statusBarColor` means in the annotation.

Edge cases:
- When the activity was mapped without `autoFullScreen`, `setContentView(layoutMapping.mapping())` runs and no spacer exists. `findViewById` then probably returns null, so the helper returns false instead of throwing.
- A null activity also returns false, matching the early returns in `mapping`.
- Passing `EMPTY` (0) to `setBackgroundResource` removes the background, so 0 clears the colour. This agrees with `EMPTY` meaning "unset".

The only caller, `ActivityListener`, calls `mapping(activity)`, and that call is unchanged. I also update the header comment so it describes the new helper.

Example: an activity annotated with `autoFullScreen = true` and some statusBarColor starts with that background on the spacer. Today it keeps that colour for its whole life. With the helper, calling it with another colour resource recolours the spacer and returns true. The same call on an activity without `autoFullScreen` returns false and changes nothing.

A test should check three cases: the spacer's background changes, 0 clears it, and false comes back when there is no spacer.

@@ -3,7 +3,8 @@
  * autoFullScreen, it builds a vertical LinearLayout with a spacer view sized by
  * Utils.topReservedSpace on top and the inflated layout below, then sets that as the content.
  * Otherwise the layout id goes straight to setContentView. mappingFragment only returns the id and
- * leaves inflating to the caller.
+ * leaves inflating to the caller. updateStatusBarColor recolours the spacer of an activity that was
+ * mapped with autoFullScreen.
  */
 package com.dorvevia.pigdating.core.manager.mapping.layoutmapping;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Sets the background resource of the spacer that mapping placed above the content, for
+     * example when a screen changes colour at runtime. Passing EMPTY clears the background.
+     * Returns false when the activity has no such spacer, which is the case without autoFullScreen.
+     */
+    public static boolean updateStatusBarColor(Activity activity, int statusBarColor) {
+        if (activity == null) return false;
+        View topView = activity.findViewById(R.id.full_top_view_layout);
+        if (topView == null) return false;
+        topView.setBackgroundResource(statusBarColor);
+        return true;
+    }
+
+    /**
      * Returns 0 for a null class, a missing annotation, or an unset mapping alike, so a caller
      * cannot tell these cases apart.
      */
